When binding the WeChat authorization code to the account hits a network error, the page signs in again and resends the bind. If the resent bind also comes back as a network error, it signs in and resends yet again, with no end. While the network stays down, or the server keeps answering with a network-type error, the page loops between sign-in and bind and never shows the user anything. The bind should be retried after signing in only once per authorization response. A second network error for the same code should be reported, the same way a missing result is.

Today `bindWxAcct` sends the "bindWxAcct" request with the auth code. A null result shows `app.networkErrorMsg` and dismisses the loading dialog. A result for which `app.isNetworkError(result)` is true calls `app.signIn(new WXBindCallback(this, authCode))`. Any other error shows its message. Success queries base info and then finishes. I know the callback simply calls `activity.bindWxAcct(authCode)` again. The network-error branch therefore leads straight back into the same method with the same code, and nothing records that a retry has already happened.

That is the cause of the problem. Nothing stops the cycle sign-in, bind, network error, sign-in, bind. Take a device whose requests keep failing with a network-type error. The first bind fails and a sign-in runs. The sign-in probably succeeds if the failure is only on the bind path, and WXBindCallback resends. The second bind fails, another sign-in runs, and so on. The user sees the loading state forever, and neither `showTips` nor `dismissLoadingDlg` is ever reached on this path. Each turn also costs a sign-in request against the server. So after four turns there are four sign-ins, four binds and still no message.

The retry itself is worth keeping. A network error right after the WeChat round trip is often a stale session, and one fresh sign-in followed by a resend is the point of WXBindCallback. What I want is to bound it at one retry. I need a piece of state that survives from the first bind to the resend, and that state has to live in the activity. The callback is built with only the activity and the code, and it calls the one-argument `bindWxAcct`. Changing that signature or the callback's constructor would break the callback's existing call. So I keep `bindWxAcct(String)` as it is and add a private boolean field, `signInRetried`.

In the network-error branch, when the flag is still false, I set it and sign in exactly as today. When it is already true, I report the failure with `showTips(app.networkErrorMsg)` and `dismissLoadingDlg()`. That is the same pair the null-result branch already uses, so a persistent network failure ends looking like a missing result rather than a new message. With the change, the example above makes two bind requests and one sign-in, and then shows the network error message with the dialog dismissed. A bind that fails once and succeeds after sign-in behaves exactly as now: one sign-in, then `queryBaseInfo` and `finish`.

I also considered keeping a counter inside WXBindCallback, since the retry starts there. But the callback only forwards to `bindWxAcct`, and a fresh callback object is created for each sign-in. A counter there would reset each time and bound nothing. The activity is the only object that sees every attempt.

The flag has to be reset per authorization response, not per activity instance. `onNewIntent` hands later intents to the same activity, so a second authorization can arrive while the page is still open. Its code is new and deserves its own single retry. I clear `signInRetried` in `onResp`, just before calling `bindWxAcct` with the code from `SendAuth.Resp`. I do not clear it inside `bindWxAcct`, because the resend from WXBindCallback also enters there and would wipe the flag it is meant to see. Cancelled or denied responses still finish early, and non-auth responses are still ignored, so neither touches the flag.

There are edge cases I leave alone. If the sign-in itself fails, what happens depends on WXBindCallback, which probably does not call back into the bind on failure. That behaviour stays as it is. Errors that are not network errors never entered the retry path and are unaffected, as are null results. The comments need updating: the class header says a network error "signs in again with a WXBindCallback that repeats the bind", the method's javadoc describes the error handling, and the inline comment in the branch describes the retry. All three should say the repeat happens once.

A test should stub `app.apiService` to answer every "bindWxAcct" with a network-error result and stub `app.signIn` to invoke the callback right away. Delivering one successful auth response should then produce exactly two bind requests and one sign-in, followed by one `showTips` with the network error message and one `dismissLoadingDlg`. A second case delivers a new auth response after that and checks it gets its own sign-in. A third answers the resend with success and checks that `finish` follows `queryBaseInfo`.

@@ -3,7 +3,8 @@
  * through the app's api service. viewCreated creates and registers the IWXAPI and hands it the
  * launching intent, and onNewIntent does the same for later intents, so onResp can only arrive
  * after viewCreated. A successful bind refreshes base info before closing, and a network-error
- * result signs in again with a WXBindCallback that repeats the bind.
+ * result signs in again with a WXBindCallback that repeats the bind once; a second network error
+ * for the same authorization response is reported instead of signing in again.
  */
 package com.ixrilor.zc.wxapi;
 
@@ -25,7 +26,9 @@
 
     /**
      * Sends the "bindWxAcct" request with the auth code as its payload; a null result is handled
-     * in the same way as a network failure.
+     * in the same way as a network failure. A network-error result triggers at most one sign-in and
+     * resend per authorization response; if the resent request fails the same way, the network
+     * error is shown and the dialog dismissed.
      */
     void bindWxAcct(String authCode) {
         app.apiService.sendRequest(new CommonParam().setTrsCode("bindWxAcct").setP(authCode), result -> {
@@ -33,11 +36,19 @@
                 showTips(app.networkErrorMsg);
                 dismissLoadingDlg();
             } else {
-                // On a network error the app signs in again, and the WXBindCallback then resends
-                // this same request with the same code; other errors show their message and
-                // dismiss the dialog.
+                // On the first network error the app signs in again, and the WXBindCallback then
+                // resends this same request with the same code. A repeated network error is not
+                // retried again, since that would loop sign-in and bind for as long as the network
+                // stays down; it is reported like a null result. Other errors show their message
+                // and dismiss the dialog.
                 if (app.isNetworkError(result)) {
-                    app.signIn(new WXBindCallback(this, authCode));
+                    if (signInRetried) {
+                        showTips(app.networkErrorMsg);
+                        dismissLoadingDlg();
+                    } else {
+                        signInRetried = true;
+                        app.signIn(new WXBindCallback(this, authCode));
+                    }
                 } else if (result.errorOccurred()) {
                     showTips(result.getException().getMessage());
                     dismissLoadingDlg();
@@ -82,6 +93,8 @@
                 finish();
                 return;
             }
+            // Each new authorization response gets its own single sign-in retry.
+            signInRetried = false;
             bindWxAcct(((SendAuth.Resp) resp).code);
         }
     }
@@ -99,5 +112,7 @@
     }
 
     private IWXAPI api;
+    /** Set once the bind of the current auth code has been resent after signing in again. */
+    private boolean signInRetried;
     protected ImageView payLogoImageView;
 }
